In the foxglove generator, the two petal layers at y 8 and y 9 are the same eight-cell shape written out twice, sixteen near-identical lines. Any change to that part of the head has to be made twice and can drift. Nothing the generator places should change.

Today the head is built from a long run of single-block writes, each but the stamen spelling out the full orange petal state. The layers at y 8 and y 9 are the clearest duplication. Each one writes the 3 by 3 square over x -1..1 and z -1..1 without its (-1, -1) corner. The order is the same in both: z from -1 to 1 in the outer position, x from -1 to 1 within it. The only difference between the two blocks of eight lines is the y offset, 8 or 9. If someone later reshapes the upper head, for example to move the missing corner, both blocks have to be edited identically. Nothing ties them together.

I want one loop over dy from 8 to 9 whose body holds the eight writes once, with the y offset replaced by dy. I am keeping the eight explicit offsets rather than nesting loops over dx and dz with a skip for the corner. The explicit list matches the style of every other layer and stays readable. A nested loop with an exclusion condition would hide the shape behind a condition. I also keep the petal state expression exactly as it is written everywhere else, so this layer does not become the odd one out.

The order of writes must not change, because world writes can trigger neighbour updates. The loop finishes all eight y 8 cells before it starts on y 9. Within a layer the cells come in the same sequence as before, so the full sequence of 58 writes is identical. The ground check, the layers below and above, and the final return true are untouched. The existing comment on these two layers stays true, and I extend it to say that one loop writes both. A test should run the generator on grass and compare every cell from y 5 to 9 with the expected petal pattern. The (-1, -1) corner at y 8 and y 9 must not be a petal.

For pos (100, 64, 200), the first petal of y 8 goes at (100, 72, 199) today, from offset (0, 8, -1). With the loop, dy 8 gives the same cell. The last write of the pair, offset (1, 9, 1), lands at (101, 73, 201) in both versions.

@@ -92,23 +92,19 @@
     	worldIn.func_175656_a(pos.func_177982_a(0, 7, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.ORANGE));
     	worldIn.func_175656_a(pos.func_177982_a(1, 7, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.ORANGE));
     	// Layers y 8 and y 9 repeat that square without its (-1, -1) corner, eight petals each, so
-    	// 5 + 5 + 9 + 8 + 8 petals fill y 5..9.
-    	worldIn.func_175656_a(pos.func_177982_a(0, 8, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.ORANGE));
-    	worldIn.func_175656_a(pos.func_177982_a(1, 8, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.ORANGE));
-    	worldIn.func_175656_a(pos.func_177982_a(-1, 8, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.ORANGE));
-    	worldIn.func_175656_a(pos.func_177982_a(0, 8, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.ORANGE));
-    	worldIn.func_175656_a(pos.func_177982_a(1, 8, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.ORANGE));
-    	worldIn.func_175656_a(pos.func_177982_a(-1, 8, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.ORANGE));
-    	worldIn.func_175656_a(pos.func_177982_a(0, 8, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.ORANGE));
-    	worldIn.func_175656_a(pos.func_177982_a(1, 8, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.ORANGE));
-    	worldIn.func_175656_a(pos.func_177982_a(0, 9, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.ORANGE));
-    	worldIn.func_175656_a(pos.func_177982_a(1, 9, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.ORANGE));
-    	worldIn.func_175656_a(pos.func_177982_a(-1, 9, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.ORANGE));
-    	worldIn.func_175656_a(pos.func_177982_a(0, 9, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.ORANGE));
-    	worldIn.func_175656_a(pos.func_177982_a(1, 9, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.ORANGE));
-    	worldIn.func_175656_a(pos.func_177982_a(-1, 9, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.ORANGE));
-    	worldIn.func_175656_a(pos.func_177982_a(0, 9, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.ORANGE));
-    	worldIn.func_175656_a(pos.func_177982_a(1, 9, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.ORANGE));
+    	// 5 + 5 + 9 + 8 + 8 petals fill y 5..9. Both layers are identical, so one loop writes them,
+    	// finishing all of y 8 before starting y 9.
+    	for (int dy = 8; dy <= 9; ++dy)
+    	{
+    		worldIn.func_175656_a(pos.func_177982_a(0, dy, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.ORANGE));
+    		worldIn.func_175656_a(pos.func_177982_a(1, dy, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.ORANGE));
+    		worldIn.func_175656_a(pos.func_177982_a(-1, dy, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.ORANGE));
+    		worldIn.func_175656_a(pos.func_177982_a(0, dy, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.ORANGE));
+    		worldIn.func_175656_a(pos.func_177982_a(1, dy, 0), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.ORANGE));
+    		worldIn.func_175656_a(pos.func_177982_a(-1, dy, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.ORANGE));
+    		worldIn.func_175656_a(pos.func_177982_a(0, dy, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.ORANGE));
+    		worldIn.func_175656_a(pos.func_177982_a(1, dy, 1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.ORANGE));
+    	}
     	// From y 10 up, only cells with x or z equal to 1 stay petals, so the head tapers toward
     	// its +x, +z corner. At y 10 that leaves five petals around the centre.
     	worldIn.func_175656_a(pos.func_177982_a(1, 10, -1), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.ORANGE));
